The members tab often opens its page twice. Showing the tab starts a load at once, before the appointments job has reported and before the web view is set up, and the job's result then starts a second one. If the result comes first, the page loads unseen and again when the tab is shown. The early load also has no progress bar, and it runs even when the result only reports the mode. The page should load once per showing, never before setup and not at all when only the mode is reported, with the progress bar covering the wait.

The page has two independent triggers for its first load, and neither knows about the other. showPage puts the web layout into the container and calls loadUrl(0) straight away. The result of the VacationAppointmentsJob, when value2 is Boolean.TRUE, ends in loadWebPage, which installs the WebViewClient and calls loadUrl(0) as well. Both events happen in the ordinary life of the tab, so the ordinary outcome is two requests for the same members URL.

The order decides which flavour of the problem appears. Take an empty container with showPage running first. Today getChildCount() is 0, so the layout is added and the first load starts. Then the result arrives with value2 equal to TRUE, loadWebPage configures the view and starts a second load over the first. Whatever the user has begun to read or scroll is replaced by the same page starting again.

The reverse order is no better. If the result arrives before the tab is shown, loadWebPage loads into a layout that is not in any container yet. When showPage runs later, it finds the container empty, or holding another view, adds the layout and loads again. The first load is simply wasted.

The early load from showPage has a further defect: it runs in a web view that has no client. Nothing drives the progress bar, since only onPageStarted and onPageFinished do that. On Android a web view without a client also hands link navigation to the system to find a handler, so a tap during that window can leave the app. The comment in loadWebPage says the client is installed before the first load starts, and that is only true when the result wins the race.

The third case is a result whose value2 is null or FALSE. The handler then reports the mode to modeListener and returns, and its comment says this happens instead of loading the page. Yet if showPage has already run, the page is loaded anyway, in a view that never gets its client. What the handler promises and what the tab does disagree.

The common cause is that loadUrl accepts a request at any time. I want one fact recorded, namely whether the current web view has been set up, and I want loadUrl itself to respect it. Putting the condition there rather than in showPage matters because loadUrl is an override that the base class probably calls too, and every path then obeys the same rule without repeating it. I call the field webViewReady and set it in loadWebPage directly after the client is installed.

Dropping an early request is only safe if something makes up for it. That is the job of loadWebPage: after setup it loads when the layout is already in the container. When it is not there, it loads nothing and leaves the work to showPage, which always asks for a load when it puts the layout in. Exactly one of the two applies at any moment, so I need no separate record of a pending request. A remembered request would be one more piece of state to clear, and the container already gives the answer.

Going through the examples again with the new lines: showPage first adds the layout, and loadUrl returns because webViewReady is false. The TRUE result then sets the flag, finds the layout as child 0 and loads once. With the result first, the flag becomes true, the layout is not in the container, nothing is loaded, and the later showPage loads once. With value2 null, the flag stays false and no load takes place, however often the tab is shown.

I did consider keeping the load that runs ahead of showing and teaching showPage to skip its own. It would make the first display faster when the result is early. But it needs a record of whether the finished load is still the one to show, and showPage deliberately loads afresh after another view has occupied the container. Loading at the time of showing keeps that rule simple, at the price of a short wait that the progress bar covers.

Both showPage and loadWebPage now need to know whether the layout is in the container, so the test belongs in one small helper. It looks at child 0, as showPage does now; getChildAt returns null for an empty container, which is never equal to the inflated layout. That lets the two branches of showPage become one, because removeAllViews on an empty container does nothing. The helper also tolerates a null container: the tab adapter creates the page with a no-argument constructor, so the public container field is probably assigned afterwards, and the result handler has had no need of it until now.

A hidden container still counts as holding the layout. If the user leaves the tab before the result comes and no other view takes the container, loadWebPage loads into the hidden layout. That is right, because the next showPage finds the layout in place and does not load. If another view has taken the container in the meantime, the helper answers false and showPage does the loading on return. Both routes end with one load.

Postponing the load creates a visible gap that must not look like a broken, blank tab. createView therefore shows the progress bar as soon as the views exist, and onPageFinished hides it after the first load. In the mode-only case no load will ever finish, so the handler has to hide the bar itself, and it does so before calling modeListener. One thing still has to be checked: that the job always posts a result, even on failure, because otherwise the bar would stay up with no page behind it.

createView also clears webViewReady, since a freshly inflated web view has no client, whatever happened to the one before it. For the same reason the client callbacks compare their view with the current webView. Without that, a late onPageFinished from a replaced web view would hide the bar of the new one while it is still waiting. Whether a page object is really attached more than once I would have to confirm, but the comparison is cheap and keeps the state tied to the right view.

Tests should pin down the number of loads for each order of events: one for shown then TRUE, one for TRUE then shown, and none for null or FALSE in either order. A further case should swap another view into the container after a load and expect exactly one new load on return, while showing the tab with its layout still in place should add none. For the progress bar, I would assert that it is visible after createView, gone after onPageFinished of the current web view, and gone after a mode-only result.

@@ -1,9 +1,11 @@
 /*
  * Shows a members web view for the profile inside a shared container, instead of in the pager's
  * own page view. Attaching the page queues a VacationAppointmentsJob. The job's result either
- * reports the mode through modeListener or sets up the web view and loads the URL from
- * urlProvider. showPage and hidePage toggle the container and its parent, and showPage puts the
- * web layout back when another view occupies the container.
+ * reports the mode through modeListener or sets up the web view. The URL from urlProvider is
+ * loaded only into a web view that has been set up: when the result arrives, if the web layout
+ * is in the container by then, and otherwise when showPage puts it there. The progress bar is
+ * shown while the page waits for its first load. showPage and hidePage toggle the container and
+ * its parent, and showPage puts the web layout back when another view occupies the container.
  */
 package ui.profile.feed;
 
@@ -42,6 +44,13 @@
 
     private View webLayout;
 
+    /**
+     * True once loadWebPage has installed the web client on the current webView. Until then
+     * loadUrl does nothing. createView clears it, because the web view it inflates starts without
+     * a client.
+     */
+    private boolean webViewReady;
+
     @Override
     public void onRefresh() {
 
@@ -57,19 +66,15 @@
     public void showPage() {
         container.setVisibility(View.VISIBLE);
         ((View) container.getParent()).setVisibility(View.VISIBLE);
-        // An empty container gets the layout and a fresh load. One holding another view is cleared
-        // first, and one already holding this layout is left as is, without reloading.
-        if (container.getChildCount() == 0) {
-            container.addView(webLayout);
-            loadUrl(0);
+        // A container already holding this layout is left as is, without reloading. Any other one
+        // is cleared, gets the layout and asks for a fresh load. Before the web view is set up
+        // loadUrl ignores that, and loadWebPage loads the page once the job's result is in.
+        if (isLayoutInContainer()) {
             return;
         }
-        View c = container.getChildAt(0);
-        if (c != webLayout) {
-            container.removeAllViews();
-            container.addView(webLayout);
-            loadUrl(0);
-        }
+        container.removeAllViews();
+        container.addView(webLayout);
+        loadUrl(0);
 
     }
 
@@ -102,10 +107,21 @@
         webLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.activity_gym_tab_webview, root, false);
         webView = (WebView) webLayout.findViewById(R.id.webview);
         progressBar3 = (ProgressBar) webLayout.findViewById(R.id.progress);
+
+        // The new web view has no client yet, so nothing may be loaded into it. The progress bar
+        // covers the wait until the first load finishes or the job's result reports the mode.
+        webViewReady = false;
+        progressBar3.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void loadUrl(int mode) {
+
+        // A load asked for before the client is installed is dropped. loadWebPage makes up for it
+        // if the layout is in the container by then, and otherwise the next showPage does.
+        if (!webViewReady) {
+            return;
+        }
 
         // The mode argument is not used: every load opens the members URL for profileUserId.
         String url = urlProvider.getMembersUrl(profileUserId);
@@ -127,8 +143,10 @@
                 // ignored.
                 if (result.checkContext(context, requestId)) return;
                 // Any value2 other than Boolean.TRUE, including null, reports the mode to
-                // modeListener instead of loading the page.
+                // modeListener instead of setting up the web view. No load follows in that case,
+                // so the progress bar has to be hidden here.
                 if (!Boolean.TRUE.equals(result.value2)) {
+                    getProgressBar(WebTabPage.this).setVisibility(View.GONE);
                     modeListener.onModeChanged(mode);
                     return;
                 }
@@ -138,24 +156,46 @@
         };
     }
 
+    /**
+     * Sets up the web view and loads the page if the web layout is already in the container.
+     */
     private void loadWebPage() {
 
         // Installs a client that shows the progress bar while a page loads and hides it when
-        // loading finishes, before the first load starts.
+        // loading finishes, before the first load starts. Callbacks from a web view that
+        // createView has replaced since then must not touch the progress bar of the new one.
         ServiceUrls.configureWebView(webView, new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The progress bar is shown while a page loads.
-                getProgressBar(WebTabPage.this).setVisibility(View.VISIBLE);
+                if (view == webView) {
+                    getProgressBar(WebTabPage.this).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                getProgressBar(WebTabPage.this).setVisibility(View.GONE);
+                if (view == webView) {
+                    getProgressBar(WebTabPage.this).setVisibility(View.GONE);
+                }
             }
         });
-        loadUrl(0);
-
+        webViewReady = true;
+
+        // A layout outside the container is loaded by showPage when it is put there. Loading it
+        // here as well would open the page twice.
+        if (isLayoutInContainer()) {
+            loadUrl(0);
+        }
+
+    }
+
+    /**
+     * Tells whether the container holds the web layout. A hidden container counts too, because
+     * showPage does not load again when it finds the layout in place.
+     */
+    private boolean isLayoutInContainer() {
+        return container != null && container.getChildAt(0) == webLayout;
     }
 
     /**
